The method that hands out spring animation wrappers does two unrelated jobs in one body: it looks up or creates the wrapper, and it also decides whether to remember a context, through several levels of nested conditions. One of those conditions can never be false. The shared context reference is also declared without saying that it holds a context. Please simplify this so each job reads on its own and the reference's declared type states its content. Callers must get the same wrappers, and the same context must be captured at the same moment, with the same log line.

getOrCreateWrapper starts as a plain cache lookup: get the wrapper for config, and build and store one if there is none. Then the same body moves to a second subject, the weakly held context. That part tests config for null, tests whether contextRef is empty or its referent is gone, starts a local context at null, fills it from a View or a Window, tests it again, and only then logs and stores. Anyone who wants to know what the method returns has to read past all of that to reach return wrapper, although nothing in the second half affects the wrapper.

The outer config != null test does no work. The lookup runs first, on a ConcurrentHashMap, and ConcurrentHashMap.get throws a NullPointerException for a null key. A null config therefore never reaches the test, and whatever reaches it is non-null. Keeping it suggests that null is a supported target, which is wrong. I can drop it without changing any outcome: null still fails at the same lookup, before a wrapper is built or a context is considered.

I split the context half into two private helpers. contextOf answers one question, which context a target carries: a View or a Window gives its own, anything else gives null. captureContext holds the policy: return early while a live context is held, otherwise ask contextOf, and log and store only when it gets something. The explanation that the first View or Window target wins moves to captureContext, where the rule now lives. With early returns the nesting flattens, and the mutable context local disappears. The cache local goes too, since it is only a second name for wrapperCache.

I considered folding the lookup into computeIfAbsent while I am here, and I am leaving it alone. Today two threads asking for the same new target can each build a wrapper, with the later put winning; an atomic call would change what they receive. It would also run the DynamicAnimationWrapper constructor inside the map's own update, which is unsafe if that constructor touches the same map, and that would have to be checked first. That is a behaviour decision and not a tidy-up, so the get, the null test and the put stay in their present order.

Two inputs show the equivalence. Take a View whose getContext returns an activity, with contextRef null. At present the wrapper is cached, the reference test passes, the View branch fills context, "setContext" is logged and a WeakReference to the activity is stored. With the helpers, the wrapper is cached first, captureContext finds nothing held, contextOf returns the activity, and the same log and store follow. Now take a FloatValueHolder passed through obtainWrapper, again with contextRef null. At present neither instanceof matches, context stays null and nothing is stored; contextOf likewise returns null and contextRef remains null. In both cases the wrapper comes back as before.

The one thing visible outside is the declaration of contextRef, which becomes Reference<Context> where it was a raw Reference. The only value this method ever stores there is a Context, so the type just states the fact. The field keeps its name, visibility and erased type, so code that reads it and casts to Context still compiles. A raw assignment elsewhere would at most bring an unchecked warning, and I should check that no other code puts a different type in it. wrapperCache keeps its type, which matters because other classes read it directly and remove entries from it by target.

A test should pin the capture rule more than the shape of the code. A second View with another context must not replace a live one, a cleared reference must be refilled by the next View or Window target, and a value holder must leave contextRef untouched. It should also check that a cached target still triggers capture when nothing is held, because captureContext runs on every call and not only on creation. Finally, repeated calls for one target should return the same wrapper, and a null target should still throw.

@@ -30,32 +30,15 @@
     public static final Pools.SimplePool wrapperPool = new Pools.SimplePool(17);
 
     /** The context of the first View or Window target seen, kept weakly for the springs. */
-    public static Reference contextRef;
+    public static Reference<Context> contextRef;
 
     public static DynamicAnimationWrapper getOrCreateWrapper(Object config) {
-        ConcurrentHashMap<Object, DynamicAnimationWrapper> cache = wrapperCache;
-        DynamicAnimationWrapper wrapper = cache.get(config);
+        DynamicAnimationWrapper wrapper = wrapperCache.get(config);
         if (wrapper == null) {
             wrapper = new DynamicAnimationWrapper(config, wrapperPool);
-            cache.put(config, wrapper);
+            wrapperCache.put(config, wrapper);
         }
-        // The context is captured only while none is held or the held one has been collected, so
-        // until then the first View or Window target wins.
-        if (config != null) {
-            Reference reference = contextRef;
-            if (reference == null || reference.get() == null) {
-                Context context = null;
-                if (config instanceof View) {
-                    context = ((View) config).getContext();
-                } else if (config instanceof Window) {
-                    context = ((Window) config).getContext();
-                }
-                if (context != null) {
-                    SpringLog.debug("AnimatorUtils", "setContext");
-                    contextRef = new WeakReference(context);
-                }
-            }
-        }
+        captureContext(config);
         return wrapper;
     }
 
@@ -63,4 +46,31 @@
     public static DynamicAnimationWrapper obtainWrapper(FloatValueHolder holder) {
         return getOrCreateWrapper(holder);
     }
+
+    /**
+     * Captures the target's context only while none is held or the held one has been collected, so
+     * until then the first View or Window target wins.
+     */
+    private static void captureContext(Object target) {
+        Reference<Context> held = contextRef;
+        if (held != null && held.get() != null) {
+            return;
+        }
+        Context context = contextOf(target);
+        if (context != null) {
+            SpringLog.debug("AnimatorUtils", "setContext");
+            contextRef = new WeakReference<>(context);
+        }
+    }
+
+    /** The context of a View or Window target, or null for any other target. */
+    private static Context contextOf(Object target) {
+        if (target instanceof View) {
+            return ((View) target).getContext();
+        }
+        if (target instanceof Window) {
+            return ((Window) target).getContext();
+        }
+        return null;
+    }
 }
